The house approval detail screen already listens for the "record status updated" event, but the handler only evaluates the result and drops it. After a successful status update the screen keeps showing the details it loaded when it opened, until the user leaves and comes back. When such an update succeeds, the screen should fetch the details again for whichever layout it is showing (single, batch or delete) and refresh that layout. A burst of update events should not stack loading dialogs or send duplicate requests while an earlier reload is still unanswered.

Today initView does two jobs at once. It reads orderType, orderId and status from the intent and shows the loading dialog. Then, for each of the three substring checks on orderType, it builds the matching holder, hides its bottom view unless status is "InApproval", attaches the toolbar, sets the content view and immediately calls the matching ApprovalBiz method with the local orderId. The replies come back on action0, action1 and action2. Each hides the loading dialog, parses Data into houseApplyObject and passes it with the Realm to its holder.

The handler subscribed to "eventTagshouseUpdateViewStatus" is action7. Its body is just result.getResult().equals("true"); and the boolean is thrown away, so the event has no effect at all. That is the gap. Something elsewhere announces that the record's status changed, and this screen already subscribes to the announcement, but the details on screen stay as they were at creation time.

The fix is to make a successful update reload the details. The obstacle is that the request logic is tangled into the holder construction in initView, and orderId exists only as a local there. I cannot call initView again. It would build new holders, call setContentView again and re-run the bottom-view decision from the stale status extra. So I split the request part out. orderId becomes a field next to orderType. initView keeps building holders exactly as now, minus the three ApprovalBiz calls, and ends with a single call to a new private requestDetail. requestDetail shows the loading dialog and then, in the order single, batch, delete, sends the request for each holder that is non-null.

Because holders are created only inside the matching substring branch, "holder is non-null" is equivalent to "the orderType check for that word passed". The set and order of first-load requests therefore stays the same. An orderType containing both "Single" and "Batch" still sends both requests, single first. The only ordering differences are that the loading dialog is shown after the holders are built instead of before, and that all holders are built and the content view is set before any request goes out, instead of interleaving. The replies arrive later on the bus anyway, so nothing can observe that.

I also keep the loading dialog's old behaviour on first load. showLoading still runs unconditionally in requestDetail, so an orderType matching none of the three words shows the dialog just as before, even though no request is sent. I do not try to fix that here. For the reload path I do add a guard, hasDetailHolder, which is true when any of the three holders exists. action7 only calls requestDetail when the result is "true" and hasDetailHolder() holds. That keeps a status event from popping a dialog that no reply will ever close on a screen that set nothing up. It also implies orderId was read, since holders are only built inside the branch that checks both extras.

The second concern is stacking. Status events are posted by other code, and nothing stops two arriving close together. Each would call showLoading and send a fresh request. LoadingUtils probably keeps one dialog, but whether a second show before a hide nests or leaks is not something I want to depend on. Duplicate requests are wasteful either way, so I track outstanding replies in an int, pendingDetailReplies.

requestDetail returns early if the counter is above zero. Otherwise it increments the counter once per request it actually sends. Each of action0, action1 and action2 calls a small onDetailReply as its first statement after hiding the loading dialog, and that method decrements the counter if it is positive. The floor at zero matters because the tags are global strings. A detail reply meant for some other subscriber, or a late reply, must not drive the counter negative and so let through the reload it was meant to block.

I chose a counter over a boolean because of the multi-word orderType case. With a boolean, the first of two replies would clear the flag while the second request is still in flight, and a reload could slip in between. With the counter, both replies must arrive before another reload is accepted.

The counter also interacts cleanly with the first load. pendingDetailReplies starts at zero, so the call from initView always goes through. A status event that arrives before the initial replies is simply ignored. That is fine, because the initial request is already fetching the current record.

One consequence is worth naming. If a detail request never produces a reply event, later reloads are suppressed for the rest of the screen's life. The existing callbacks already treat a non-"true" result as a reply: they hide the dialog and toast the message. ApprovalBiz probably posts an event on failure too, since otherwise the dialog would already hang today. So this should only bite if the reply itself is lost, and in that case the screen is already stuck behind the loading dialog.

Holders receiving setDetailObj a second time is the other thing I rely on. The detail callbacks are unchanged apart from the counter call, so a reload reply parses into houseApplyObject and calls setDetailObj(houseApplyObject, realm) on the same holder. The holders probably rebind their views on each call. That still has to be checked in the three holder classes, but nothing in this screen assumes a single call. An empty Data on reload leaves the old details shown, which matches first-load behaviour, where an empty Data leaves the holder blank. I deliberately leave the bottom view alone on reload. Its visibility comes from the status extra, and the event result here carries no status I can read without assuming a payload shape.

Concretely, take an intent whose orderType contains "Single" only, with status "InApproval". Today the screen sends one single-detail request at start, the reply fills the holder, and a later status event with result "true" changes nothing. With the new lines, the start is identical, with the counter going to 1 and back to 0 on the reply. A "true" status event then shows the dialog, sends getSingleHouseInfoApprovalDeal again with the stored orderId and sets the counter to 1. The reply refreshes the holder. A second "true" event arriving before that reply is ignored. An event with result "false" does nothing, as before. Now take an intent missing "orderId". No holder exists, and a "true" status event is ignored by the hasDetailHolder guard, whereas today it was ignored by the discarded boolean. The outcome is the same.

A test should pin down four things. A "true" update after the first reply triggers exactly one more detail request of the matching kind. A "false" update triggers none. Two "true" updates before the reply trigger one request, not two. With an orderType containing two of the words, a reload is blocked until both replies have arrived. The existing flow, in which the list screen routes to this activity and a test drives it as the next screen, should keep passing untouched, because the first-load requests and their order are the same.

@@ -51,6 +51,10 @@
     private Realm realm;
     //房屋审批类型
     String orderType;
+    // 审批单号, kept so the details can be requested again after a status update
+    String orderId;
+    // Detail replies still outstanding; while above zero a further reload is ignored
+    private int pendingDetailReplies;
     // 房屋详情
     HouseApplyObject houseApplyObject;
 
@@ -66,10 +70,8 @@
         if (getIntent().hasExtra("orderType")
                 && getIntent().hasExtra("orderId")) {
             orderType = getIntent().getStringExtra("orderType");
-            String orderId = getIntent().getStringExtra("orderId");
+            orderId = getIntent().getStringExtra("orderId");
             String status = getIntent().getStringExtra("status");
-            // The dialog is hidden by whichever detail callback receives the reply.
-            LoadingUtils.showLoading(mActivity);
             // A substring match. The three checks are independent ifs, so an orderType containing
             // "Single" takes this branch whatever else it contains.
             if (orderType.contains("Single")) {
@@ -80,7 +82,6 @@
                 }
                 singleViewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
                 setContentView(singleViewHolder.getContentView());
-                ApprovalBiz.getSingleHouseInfoApprovalDeal(mActivity, orderId);
             }
             if (orderType.contains("Batch")) {
                 batchViewHolder = new HouseApprovalBatchDealViewHolder(this, this);
@@ -89,7 +90,6 @@
                 }
                 batchViewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
                 setContentView(batchViewHolder.getContentView());
-                ApprovalBiz.getBatachHouseInfoApprovalDeal(mActivity, orderId);
             }
             if (orderType.contains("Delete")) {
                 deleteViewHolder = new HouseApprovalDeleteDealViewHolder(this, this);
@@ -98,9 +98,50 @@
                 }
                 deleteViewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
                 setContentView(deleteViewHolder.getContentView());
-                ApprovalBiz.getDeleteHouseInfoApprovalDeal(mActivity, orderId);
-            }
-
+            }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks ApprovalBiz for the details of each layout initView built, in the order single, batch,
+     * delete. Used for the first load and again after a successful status update. While replies
+     * are still outstanding a further call is ignored, so loading dialogs and requests do not pile
+     * up.
+     */
+    private void requestDetail() {
+        if (pendingDetailReplies > 0) {
+            return;
+        }
+        // The dialog is hidden by whichever detail callback receives the reply.
+        LoadingUtils.showLoading(mActivity);
+        if (singleViewHolder != null) {
+            pendingDetailReplies++;
+            ApprovalBiz.getSingleHouseInfoApprovalDeal(mActivity, orderId);
+        }
+        if (batchViewHolder != null) {
+            pendingDetailReplies++;
+            ApprovalBiz.getBatachHouseInfoApprovalDeal(mActivity, orderId);
+        }
+        if (deleteViewHolder != null) {
+            pendingDetailReplies++;
+            ApprovalBiz.getDeleteHouseInfoApprovalDeal(mActivity, orderId);
+        }
+    }
+
+    /**
+     * True when initView built at least one layout, which also means orderId was read.
+     */
+    private boolean hasDetailHolder() {
+        return singleViewHolder != null || batchViewHolder != null || deleteViewHolder != null;
+    }
+
+    /**
+     * Called by each detail callback when its reply arrives, whatever the result.
+     */
+    private void onDetailReply() {
+        if (pendingDetailReplies > 0) {
+            pendingDetailReplies--;
         }
     }
 
@@ -120,6 +161,7 @@
         @Override
         public void call(ZnResponseObject result) {
             LoadingUtils.hidengLoading();
+            onDetailReply();
             if (result.getResult().equals("true")) {
                 String buildingApprovalStr = result.getData();
                 if (!CommonTextUtils.isEmpty(buildingApprovalStr)) {
@@ -140,6 +182,7 @@
         @Override
         public void call(ZnResponseObject result) {
             LoadingUtils.hidengLoading();
+            onDetailReply();
             if (result.getResult().equals("true")) {
                 String buildingApprovalStr = result.getData();
                 if (!CommonTextUtils.isEmpty(buildingApprovalStr)) {
@@ -160,6 +203,7 @@
         @Override
         public void call(ZnResponseObject result) {
             LoadingUtils.hidengLoading();
+            onDetailReply();
             if (result.getResult().equals("true")) {
                 String buildingApprovalStr = result.getData();
                 if (!CommonTextUtils.isEmpty(buildingApprovalStr)) {
@@ -231,11 +275,17 @@
 
     }
 
+    /**
+     * 房屋状态变更
+     * A successful update reloads the details so the layout shows the record as it now stands.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagshouseUpdateViewStatus")
     public Action1 action7 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject result) {
-            result.getResult().equals("true");
+            if (result.getResult().equals("true") && hasDetailHolder()) {
+                requestDetail();
+            }
         }
     };
 }
